Falling petals are drawn in the wrong shape on any screen that is not square. The quad size and rotation are applied directly in clip space, so on a tall phone a petal comes out nearly twice as tall as it is wide. When the wind is angled, the sprite's two axes are also no longer at right angles, so it is sheared. Petals should keep their true proportions on every screen and still face the direction they travel on screen. A square screen should look exactly as it does today.

The vertex shader builds each petal from the shared quad in four steps. It multiplies the corner by the petal's size in posSize.zw. It rotates the result with the rotate uniform, using (x*rx + y*ry, y*rx - x*ry). It multiplies by whRate. Finally it adds posSize.xy and writes the result straight into gl_Position. Nothing between whRate and gl_Position knows the screen's shape. Today render sends the constant scale array {0.1, 0.1} as whRate and the raw windDirection as rotate.

Clip space is not isotropic in pixels. One clip unit is width/2 pixels horizontally and height/2 pixels vertically. A uniform whRate of 0.1 therefore gives every petal 0.1·W/2 pixels per local unit across and 0.1·H/2 pixels per local unit down. On a 1080 by 1920 portrait screen that is 54 pixels against 96, so a square texture is drawn as a tall rectangle. This is a live wallpaper, and phone screens are almost never square, so nearly every user sees the distortion.

Rotation makes it worse. The rotation happens before the uneven clip-to-pixel stretch, so it is really a rotation followed by a non-uniform scale. Take angle π/4 on the same portrait screen, where rotate is (0.7071, 0.7071). The sprite's local up axis lands at about (38.2, 67.9) pixels and its local right axis at about (38.2, -67.9). Their dot product is far from zero, so the petal is sheared rather than rotated. Only at multiples of π/2 do the axes stay perpendicular, and even then the proportions are off.

There is a second requirement I must not break. The header comment promises that setWindAngle turns motion and sprite orientation together. The setWindAngle comment says angle 0 is a straight fall and π/2 moves a petal left, so petal velocity in clip space is along (-s, -c) for wind (c, s). The sprite's local up axis maps to (ry, rx), which today is (s, c), antiparallel to that motion in clip space. The same linear clip-to-pixel map applies to both, so they stay lined up on screen today, just sheared. Whatever I do must keep that alignment.

The obvious fix the code suggests is to make whRate aspect-aware and leave rotate as windDirection. That removes the stretch but breaks the alignment. The sprite would then rotate by the true angle on screen, while the petal's path, which still moves through uneven clip space, would be tilted at a different on-screen angle. At π/4 on a portrait screen, the petal would slide down a steeper line than the one its sprite points along. Changing Petal to move in pixel-corrected space would also be wrong here. The task is confined to how this class draws, and the header says petals read the wind vector from this object, probably using it directly in clip space. Moving that logic would also change petal paths, which nobody asked for.

So I correct both uniforms together. For whRate, I keep scale as the size measured along the shorter screen side. I multiply each component by shortSide divided by that axis's pixel length: whRate = (scale[0]·min(W,H)/W, scale[1]·min(W,H)/H). Then one local unit is scale·min(W,H)/2 pixels in both directions. On 1080 by 1920 this gives (0.1, 0.05625), which is 54 pixels both ways. Portrait petals keep today's width and lose their extra height. A square screen gets exactly {0.1, 0.1} back.

For rotate, I need the sprite's up axis on screen, which is proportional to (ry, rx) once whRate is isotropic, to be parallel to the on-screen motion. The motion is proportional to (s·W, c·H). So rx = c·H/n and ry = s·W/n, where n is the length of (c·H, s·W). On a square screen n is W times the length of the wind vector, so rotate comes back as (c, s), identical to today. At π/4 on 1080 by 1920, the raw pair is (1357.6, 763.7) with length about 1557.7, giving rotate ≈ (0.8716, 0.4903). The up axis then lands at about (26.5, 47.1) pixels and the right axis at about (47.1, -26.5). Both are 54 pixels long and perpendicular. The up direction (0.49, 0.87) is the same direction the old sheared sprite pointed, which matches the path.

I put this in a package-private method, updateScreenTransform(width, height), that fills two new arrays, quadScale and quadRotate. render calls it each frame with Gdx.graphics.getWidth() and getHeight() and sends those arrays instead of scale and windDirection. Computing every frame is cheap: a square root and a few multiplies per frame, not per petal. It also follows rotations and resizes of the wallpaper surface without adding a resize hook that SakuraWallpaper would have to call. Keeping the maths out of render also lets a unit test check the numbers without calling render.

The edge cases are a surface with no size yet, which a headless backend or an early frame may report as zero, and a zero wind vector. setWindAngle cannot produce a zero vector, but windDirection is package-visible. For a zero size I fall back to today's behaviour by copying scale and windDirection through unchanged, and for a zero wind vector I copy windDirection through as rotate. That avoids dividing by zero and sending NaN to the shader. ParticleStepTest already calls render after setLevel, so it must already run with a backend that supplies Gdx.gl. That backend probably supplies Gdx.graphics too, and a zero size there simply takes the fallback path.

The existing fields keep their names and meaning. scale still holds the base petal size and windDirection still holds the raw wind vector Petal reads. The new arrays are private. setLevel, update and setWindAngle behave exactly as before, and petal motion is untouched because none of the movement code changes. No shader source changes either; only the values fed to whRate and rotate do.

Several comments become false or misleading and need mending. The header says the same wind vector rotates each quad, which is no longer literally true. The shader's doc comment describes rotating "by the wind vector" with a fixed example of (0.01a, 0.05b). I keep that example for a square screen and add the portrait result. On 1080 by 1920 with wind (1, 0), rotate stays (1, 0) because the raw pair is (1920, 0), whRate is (0.1, 0.05625), and a petal sized (0.1, 0.5) puts corner (a, b) at (0.01a, 0.028125b). The setWindAngle comment is still correct about windDirection, but I add that the sprite's tilt on a non-square screen follows the on-screen path rather than the raw angle. I also comment the scale field to say it is measured along the shorter side.

A test should pin several cases. A square size must reproduce scale and windDirection exactly. For 1080 by 1920, quadScale must be (0.1, 0.05625). At angle π/4 on that screen, quadRotate must be close to (0.8716, 0.4903) and have unit length. At angle 0, rotate must stay (1, 0) on any size. A zero width or height must fall back to scale and windDirection. A landscape size such as 1920 by 1080 should mirror the portrait case, giving whRate (0.05625, 0.1).

@@ -2,8 +2,10 @@
  * Draws a set of petals as textured quads. The constructor or setLevel fills the list with
  * petalCount petals, update advances each by the frame delta, and render uploads every petal's
  * position, size and alpha before drawing the one shared quad mesh with an alpha-blended shader.
- * Petals read the floor height and wind vector from this object, and the same wind vector rotates
- * each quad in the vertex shader, so setWindAngle turns motion and sprite orientation together.
+ * Petals read the floor height and wind vector from this object and move in clip space, which a
+ * non-square screen stretches unevenly. Each frame render derives the quad's scale and rotation
+ * from the wind vector and the screen size, so a petal stays undistorted and its sprite faces the
+ * direction it actually travels on screen; setWindAngle still turns motion and orientation together.
  */
 package com.drarevan.lwp.sakura.particle;
 
@@ -23,13 +25,20 @@
 	private List petals = new ArrayList();
 	private int petalCount = 5;
 	float floorY = -1.1f;
+	// Quad size in clip units along the shorter screen side; render shrinks the longer axis to match.
 	private float[] scale = {0.1f, 0.1f,};
 	float[] windDirection = { 1, 0 };
-	
-	/**
-	 * The vertex stage scales the quad by posSize.zw, rotates it by the wind vector, scales by
-	 * whRate and offsets by posSize.xy, so with wind (1, 0) quad vertex (a, b) of a petal sized
-	 * (0.1, 0.5) lands at (0.01a, 0.05b) from its position. The fragment stage flips the lookup
+	// whRate and rotate as last sent to the shader, worked out from scale, windDirection and the
+	// screen size so a petal keeps its shape and faces along its path on any screen.
+	private float[] quadScale = new float[2];
+	private float[] quadRotate = new float[2];
+	
+	/**
+	 * The vertex stage scales the quad by posSize.zw, rotates it by the rotate uniform, scales by
+	 * whRate and offsets by posSize.xy. render fills rotate and whRate from the wind vector and the
+	 * screen size, so on a square screen with wind (1, 0) quad vertex (a, b) of a petal sized
+	 * (0.1, 0.5) lands at (0.01a, 0.05b) from its position, while on a 1080 by 1920 screen whRate
+	 * becomes (0.1, 0.05625) and the same vertex lands at (0.01a, 0.028125b). The fragment stage flips the lookup
 	 * vertically, divides colour by alpha and multiplies alpha by the petal's fade.
 	 */
 	private ShaderProgram shader = ParticleGraphics.createShader(
@@ -123,11 +132,13 @@
 		
 		int i;
 		
+		updateScreenTransform(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		
 		int scaleUni = shader.fetchUniformLocation("whRate");
-		shader.setUniform2fv(scaleUni, scale, 0, 2);
+		shader.setUniform2fv(scaleUni, quadScale, 0, 2);
 		
 		int rotateUni = shader.fetchUniformLocation("rotate");
-		shader.setUniform2fv(rotateUni, windDirection, 0, 2);
+		shader.setUniform2fv(rotateUni, quadRotate, 0, 2);
 		
 		for(i = 0; i < petalCount; i++){
 			int posSizeUni = shader.fetchUniformLocation("posSize");
@@ -172,13 +183,50 @@
 	
 	/**
 	 * The angle is in radians: 0 gives (1, 0), a straight fall, while π/2 gives (0, 1), so a petal
-	 * moves left at fallSpeed and rises slightly by drift.
+	 * moves left at fallSpeed and rises slightly by drift. On a non-square screen render tilts the
+	 * sprite to the path's on-screen direction rather than by the raw angle.
 	 */
 	public void setWindAngle(float angle){
 		windDirection[0] = (float)Math.cos(angle);
 		windDirection[1] = (float)Math.sin(angle);
 	}
 	
+	/**
+	 * Works out the whRate and rotate uniforms for a screen of width by height pixels. Clip space
+	 * stretches x by width / 2 and y by height / 2 pixels, so scale is shrunk on the longer axis to
+	 * keep one quad unit the same number of pixels both ways, measured on the shorter side. Petals
+	 * move along the wind vector in clip space, so on screen that direction is stretched the same
+	 * way; the rotation is taken from the stretched direction so the sprite stays lined up with its
+	 * path. A square screen gives back scale and windDirection unchanged, and so does a zero size,
+	 * which keeps the old behaviour until the surface has real dimensions.
+	 */
+	void updateScreenTransform(int width, int height){
+		if(width <= 0 || height <= 0)
+		{
+			quadScale[0] = scale[0];
+			quadScale[1] = scale[1];
+			quadRotate[0] = windDirection[0];
+			quadRotate[1] = windDirection[1];
+			return;
+		}
+		
+		float shortSide = Math.min(width, height);
+		quadScale[0] = scale[0] * shortSide / width;
+		quadScale[1] = scale[1] * shortSide / height;
+		
+		float x = windDirection[0] * height;
+		float y = windDirection[1] * width;
+		float length = (float)Math.sqrt(x * x + y * y);
+		if(length == 0)
+		{
+			quadRotate[0] = windDirection[0];
+			quadRotate[1] = windDirection[1];
+			return;
+		}
+		quadRotate[0] = x / length;
+		quadRotate[1] = y / length;
+	}
+	
 	
 	
 }
